The stock-group code of a product-potential sale restriction is declared as a column that must never be null. Today nothing in the entity enforces this. The setter accepts null silently. Rows read from the sync JSON without "codigo_grupo_estoque" end up with a null code. The first sign of trouble is a generic database constraint failure at insert time, and it does not say which filial or potential the bad row belongs to.

The entity should reject a missing code with a message that names the field and the row's filial and codigoPotencial. It should also offer a way to check a deserialized row before it is stored.

The entity has three persisted fields. Two are ints, filial and codigoPotencial, and they can never be null. The third, codigoGrupoEstoque, is a String whose column carries canBeNull = false and no default. Its comment even says the column rejects null. That rule exists only in the annotation, though. setCodigoGrupoEstoque assigns whatever it is given. The default constructor leaves the field null. Gson fills the field by reflection from the "codigo_grupo_estoque" key, so a missing key also leaves it null.

In all of those cases the problem surfaces much later, when ORMLite writes the row. With a NOT NULL column, that is probably an SQLException from the database layer. That message talks about a constraint on codigoGrupoEstoque, but it says nothing about which row failed. During synchronization the sync task collects these entities into a list, probably many at once, so an anonymous constraint failure is hard to trace back to the offending filial and codigoPotencial.

I want two things. First, the setter should fail immediately when handed null, because there a caller is clearly making a mistake and the stack trace points straight at it. Second, the entity needs a check that covers the path where the setter is bypassed, which is Gson. For the setter I throw IllegalArgumentException, since the argument is what is wrong. For the standalone check I throw IllegalStateException, since the object as a whole is in a state the table will not accept. The check is a public no-argument method, in Portuguese like the rest of the naming, and it can be called on each deserialized row before insertion.

Both messages need the row's identity, so I put the description of the key in one private helper. It builds "filial=<n>, codigoPotencial=<n>" from the existing FILIAL_FIELD_NAME and CODIGOPOTENCIAL_FIELD_NAME constants rather than hard-coded words, so the message matches the column names. The state-check message also names the table through POTENCIAISPRODRESTRICAOVENDA_TABLE_NAME. It names the JSON key codigo_grupo_estoque too, because for a Gson row the useful hint is that the server payload lacked that key.

Take a concrete case. An entity has filial 3 and codigoPotencial 12, and then setCodigoGrupoEstoque(null) is called. Today the field quietly becomes null and the later insert fails with a constraint error. With the change, the call throws IllegalArgumentException with "codigoGrupoEstoque must not be null (filial=3, codigoPotencial=12)". In a second case, Gson produces a row with filial 1, codigoPotencial 7 and no group code. Calling the check yields IllegalStateException with "PotenciaisProdRestricaoVenda row has no codigoGrupoEstoque (JSON key codigo_grupo_estoque) for filial=1, codigoPotencial=7". A row with "A01" passes both the setter and the check unchanged.

One subtlety is ordering. The setter's message reads filial and codigoPotencial as they are at that moment. If a caller sets the group code before the two ints, the message shows 0 for them. That is still accurate about the object, and the field name alone already pinpoints the cause, so I accept it rather than reordering anything. I note it in the setter's comment.

I deliberately leave the Parcel path alone. The Parcel constructor assigns codigoGrupoEstoque directly from readString, and writeToParcel writes it with writeString, which handles null. An entity that is still being filled in may well be parceled across a screen transition. If unparceling threw, a round trip that works today would start crashing. The parcel format also stays exactly as it is, field for field, so nothing already parceled is affected. I only add a sentence to the Parcel constructor's comment saying it does not validate.

I also considered rejecting blank strings. But the column only forbids null, and nothing here shows that an empty code is invalid for the server. Rejecting "" would turn rows that store fine today into failures. So both the setter and the check test for null only.

Gson and ORMLite both access fields by reflection rather than through the setter, so neither loading from the database nor deserializing JSON can hit the new IllegalArgumentException. Only explicit Java calls can. Callers probably never pass null on purpose, so the setter's new behaviour only changes programs that were already building invalid rows. No new import is needed, since both exception types live in java.lang.

Several comments must stay truthful. The class header gets a sentence about the new rule. The field comment, which currently only says the column rejects null, gains that the setter rejects it too and points to the check for reflection-filled rows. The default constructor's comment keeps "0, 0 and null" and adds that such an object fails the check until the code is set. The Parcel constructor's comment states that it copies without validating.

A test should pin down four things. Setting null throws IllegalArgumentException, and the message contains both the field name and the current filial and codigoPotencial values. Setting a non-null value stores it and returns it from the getter. The check throws IllegalStateException on a freshly constructed entity and passes once the code is set. A parcel round trip of an entity with a null code still works and yields null.

@@ -2,6 +2,9 @@
  * Ties a filial and a codigoPotencial to a codigoGrupoEstoque string. ORMLite persists the row in
  * table PotenciaisProdRestricaoVenda, and Gson reads it from JSON. The Parcel constructor and
  * writeToParcel move the base fields first, then two ints and one string, in matching order.
+ * Since codigoGrupoEstoque is NOT NULL in the table, a missing value is reported by the entity
+ * itself, naming the filial and codigoPotencial of the row, instead of surfacing as a bare
+ * constraint failure when the row is stored.
  */
 package br.com.om.siginmob.entidades;
 
@@ -35,7 +38,9 @@
 
     /**
      * Unlike the two int codes, this one is a String, so the Parcel carries it with writeString
-     * and readString. The column rejects null and declares no default.
+     * and readString. The column rejects null and declares no default, and so does
+     * setCodigoGrupoEstoque. Gson and ORMLite fill the field by reflection and skip the setter,
+     * so rows built that way should go through validar() before they are stored.
      */
     @Expose
     @SerializedName(value = "codigo_grupo_estoque")
@@ -44,7 +49,8 @@
 
     /**
      * Package-private and empty, so code outside br.com.om.siginmob.entidades cannot call it. The
-     * three fields start at 0, 0 and null.
+     * three fields start at 0, 0 and null, so a freshly built instance fails validar() until
+     * setCodigoGrupoEstoque is called.
      */
     PotenciaisProdRestricaoVenda() {
     }
@@ -69,8 +75,41 @@
         return codigoGrupoEstoque;
     }
 
+    /**
+     * Sets the stock-group code. The message of the exception reports filial and codigoPotencial
+     * as they are at the time of the call, so they read 0 if they have not been set yet.
+     *
+     * @throws IllegalArgumentException if codigoGrupoEstoque is null, since the column rejects it
+     */
     public void setCodigoGrupoEstoque(String codigoGrupoEstoque) {
+        if (codigoGrupoEstoque == null) {
+            throw new IllegalArgumentException(CODIGOGRUPOESTOQUE_FIELD_NAME
+                    + " must not be null (" + descreverChave() + ")");
+        }
         this.codigoGrupoEstoque = codigoGrupoEstoque;
+    }
+
+    /**
+     * Checks that this row can be stored in PotenciaisProdRestricaoVenda. Gson fills the fields
+     * by reflection, so a JSON object without codigo_grupo_estoque leaves codigoGrupoEstoque null
+     * without passing through the setter; this reports that case with the row's identity.
+     *
+     * @throws IllegalStateException if codigoGrupoEstoque is null
+     */
+    public void validar() {
+        if (codigoGrupoEstoque == null) {
+            throw new IllegalStateException(POTENCIAISPRODRESTRICAOVENDA_TABLE_NAME + " row has no "
+                    + CODIGOGRUPOESTOQUE_FIELD_NAME + " (JSON key codigo_grupo_estoque) for "
+                    + descreverChave());
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by its filial and codigoPotencial.
+     */
+    private String descreverChave() {
+        return FILIAL_FIELD_NAME + "=" + filial + ", " + CODIGOPOTENCIAL_FIELD_NAME + "="
+                + codigoPotencial;
     }
 
     /**
@@ -91,7 +130,8 @@
 
     /**
      * Reads the base fields via super(in), then filial, codigoPotencial and codigoGrupoEstoque,
-     * the same order writeToParcel uses.
+     * the same order writeToParcel uses. The values are copied as they are, without validation,
+     * so an instance parceled before its code was set comes back with a null codigoGrupoEstoque.
      */
     protected PotenciaisProdRestricaoVenda(Parcel in) {
         super(in);
